The profile photo flow treats its two sources differently and loses photos quietly. A picked image gets a square crop, but a captured one is uploaded as it was taken. Backing out of the crop drops the member on the profile with nothing changed, and a crop that fails does nothing at all. Captured photos should get the same square crop. Backing out should return to the picker or the camera, whichever supplied the photo. If the crop fails, a captured photo should still be uploaded as taken, and a picked one should lead back to the picker. This must survive the screen being recreated.

The profile photo can come from two places, and the present code joins them only at the very end. A picked image goes from `pickMediaLauncher` to `startImageCrop`, then to the crop activity, and reaches `viewModel.setUpPhoto` through `onCropResult`. A Uri that arrives under `PHOTO_URI` goes to `onPhotoUriReceived`, which calls `viewModel.setUpPhoto(uri)` directly. The comment in that function says openly that photos from this path skip the crop step.

The missing crop shows in the shape of the result. `startImageCrop` asks for `x = 1.0f` and `y = 1.0f`, so a picked photo ends up square. Take a captured photo of 3000 by 4000 pixels: today it is handed to the view model in that 3:4 shape. The member also gets no chance to choose which part of the picture to keep. After the change the same Uri opens the crop screen with the same 1:1 ratio, and the view model receives the cropped output.

The second weakness is in `onCropResult`. It handles `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` and ignores every other code. The crop library reports its own failures with `UCrop.RESULT_ERROR`, which is 96, while the two platform codes are -1 and 0. A result of 96 therefore matches neither branch: nothing is logged, nothing is uploaded, and the member simply sees the profile again. The `UCrop.getError` check sits inside the OK branch, so it never sees a result that carries the error code.

These two weaknesses belong together. Once captured photos pass through the crop, a failed crop can lose them, whereas today they are uploaded without depending on the crop at all. Sending them there without handling the error code would make that path more fragile. I therefore want the crop's three outcomes settled in the same piece of work.

To react properly, `onCropResult` has to know where the photo came from, and the activity result does not tell it. I record the source and the original Uri in `pendingCrop` just before the crop opens. One alternative is a second crop launcher for captured photos, so that each launcher implies its source. That would still leave the fallback without the original Uri, and it would duplicate the result handling, so one launcher with one recorded value is simpler.

The crop runs in another activity, so this screen may be destroyed and recreated while the member is still adjusting the frame. A plain field would then be null when the result arrives. I write the source name and the Uri string in `onSaveInstanceState` and read them back in `onCreate`, next to the existing `PHOTO_ACTION_HANDLED` flag, whose key and meaning stay as they are. Launcher results are delivered to the fragment when it starts, so the value is restored before `onCropResult` needs it. Storing the Uri as a string also avoids the deprecated Parcelable getter on `Bundle`.

When the member cancels the crop, I send them back to the step they came from. For a picked image that means the picker opens again, and cancelling the picker still ends the flow, because a null Uri starts no crop. For a captured photo it means the camera path, which goes through `cameraPermissionLauncher` exactly as the sheet's option does. Going through the launcher keeps one entry to the camera and respects a permission that has changed in the meantime. The existing log entry for a cancelled crop stays.

When the crop fails, the two sources deserve different answers. A captured photo may be hard to repeat, and its Uri is one that `setUpPhoto` already accepts today, so uploading it as taken is a safe fallback. A picked image is still in the gallery, and today its original Uri never goes to the view model without a crop. I do not want to rely on the view model accepting a picker Uri, so in that case the picker opens again. Either way the library's error is now logged.

`ImageCaptureUtil.initialize(this)` needs a different place as well. At present it runs only in the `CHOOSE_PHOTO_OPTION` branch, before the picker opens, and `ImageCaptureUtil.createOutputUri()` probably depends on it. A captured photo never passes through that branch. Even a picked one can come back to a process that was restarted after the choice was made. Calling `initialize` in `startImageCrop`, right before the output Uri is created, covers both cases. The picker itself goes through this fragment's own launcher and does not use that helper.

The two sheet options and the return from the crop now want the same two actions, so I put them in one function that takes the source. `handlePhotoOption` then only translates the strings the sheet writes. An unknown string still does nothing.

One visible side effect concerns analytics. `trackProfilePhotoUploadStarted(" started")` currently fires for a captured photo as soon as its Uri is received. It will fire once the crop has succeeded, or once the fallback upload begins, so an abandoned crop no longer counts as a started upload. That matches how picked photos are already counted. The tracking call and the `setUpPhoto` call move into one small helper, so all uploads report in the same way.

The `PHOTO_URI` observer keeps its order: it resets the stored value to null and then handles the Uri. This matters more now, because a recreated view that saw the old Uri again would open a second crop on top of the first. Its comment speaks of uploading the same Uri twice, so I correct the wording. The opening comment of the source also says that such a Uri goes straight to the view model, and that has to change too.

Two assumptions about other code need checking. The image capture screen probably posts its photo uncropped, as the comments here suggest; if it already crops, the member would be asked twice. The output Uri must also point to a different location from the captured photo, because otherwise the crop could overwrite the source that the fallback relies on. Callers outside the photo flow should notice nothing: `fromAppBarState`, which other code calls, and the `ACTION` values, which the navigation arguments read, keep their form.

Tests should pin down the outcomes by source. A captured Uri must open the crop and must not reach `setUpPhoto` before an OK result, which then passes the cropped output. A cancelled crop must reopen the picker for a picked image and request the camera for a captured one, with no upload in either case. With result code 96, a captured photo must be uploaded with its original Uri, while a picked one leads back to the picker. The last two cases should be repeated with the fragment recreated between opening the crop and receiving its result, since that is the only check on the saved values.

@@ -4,7 +4,9 @@
  * and opening links. The photo flow runs through the saved state of this screen's back stack
  * entry. An option written under PHOTO_OPTION either opens the system image picker and then a
  * UCrop crop, or requests camera permission and moves to image capture. A Uri posted under
- * PHOTO_URI goes straight to the view model. The navigation argument action can open the edit
+ * PHOTO_URI goes through the same crop. Backing out of the crop returns to the picker or the
+ * camera, whichever supplied the photo; a failed crop reopens the picker or uploads the captured
+ * photo as taken. The navigation argument action can open the edit
  * screen at creation (INTRO) or the add-photo sheet once on resume (PHOTO), with a saved flag that
  * keeps the sheet from reopening after recreation.
  */
@@ -73,6 +75,23 @@
     }
 
     /**
+     * Where a photo came from. It decides which step the member returns to after backing out of
+     * the crop, and what happens to the photo when the crop fails.
+     */
+    private enum class PhotoSource {
+        PICKER,
+        CAMERA
+    }
+
+    /**
+     * A photo that has been handed to the crop screen. The uri is the uncropped original.
+     */
+    private data class PendingCrop(
+        val source: PhotoSource,
+        val uri: Uri
+    )
+
+    /**
      * Assigned in onCreateView, so any use before that point throws.
      */
     lateinit var binding: ProfileFragmentBinding
@@ -89,6 +108,12 @@
      */
     private var profileAccountId = -1L
     /**
+     * Set while the crop screen is open and null otherwise. The crop runs in another activity, so
+     * the value is saved in onSaveInstanceState and restored in onCreate; without it the result
+     * could not be matched to its source after recreation.
+     */
+    private var pendingCrop: PendingCrop? = null
+    /**
      * Saved in onSaveInstanceState and restored in onCreate, so a recreated fragment does not open
      * the PHOTO sheet a second time.
      */
@@ -96,15 +121,16 @@
 
     /**
      * Launchers are registered at construction because the Activity Result API requires
-     * registration before the fragment starts. The picker returns null when cancelled, and
-     * startImageCrop ignores null.
+     * registration before the fragment starts. The picker returns null when cancelled, and then
+     * no crop is started.
      */
     private val pickMediaLauncher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        startImageCrop(uri)
-    }
-
-    /**
-     * Receives the UCrop activity's result, which onCropResult turns into an upload.
+        uri?.let { startImageCrop(PendingCrop(PhotoSource.PICKER, it)) }
+    }
+
+    /**
+     * Receives the UCrop activity's result, which onCropResult turns into an upload, a return to
+     * the photo's source, or the fallback for a failed crop.
      */
     private val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onCropResult(result)
@@ -124,6 +150,8 @@
         profileAccountId = args.externalProfileAccountId
         // A null bundle on first creation yields false, so PHOTO is still pending.
         photoActionHandled = savedInstanceState?.getBoolean("PHOTO_ACTION_HANDLED") ?: false
+        // Restored before the fragment starts, which is when a waiting crop result is delivered.
+        pendingCrop = savedInstanceState?.let { readPendingCrop(it) }
 
         if (args.action == ACTION.INTRO) {
             val navigation = ProfileFragmentDirections.actionProfileFragmentToProfileEditFragment()
@@ -148,6 +176,20 @@
         super.onSaveInstanceState(outState)
         // The key must match the one read in onCreate, or the flag is lost on recreation.
         outState.putBoolean("PHOTO_ACTION_HANDLED", photoActionHandled)
+        pendingCrop?.let {
+            outState.putString("PENDING_CROP_SOURCE", it.source.name)
+            outState.putString("PENDING_CROP_URI", it.uri.toString())
+        }
+    }
+
+    /**
+     * Both values are written together in onSaveInstanceState, so a missing one means that no crop
+     * was open.
+     */
+    private fun readPendingCrop(state: Bundle): PendingCrop? {
+        val source = state.getString("PENDING_CROP_SOURCE") ?: return null
+        val uri = state.getString("PENDING_CROP_URI") ?: return null
+        return PendingCrop(PhotoSource.valueOf(source), Uri.parse(uri))
     }
 
     override fun onPause() {
@@ -205,12 +247,21 @@
     private fun handlePhotoOption(photoOption: String) {
         // The strings must match the ones the add-photo sheet writes; any other value does
         // nothing.
-        if (photoOption == "CHOOSE_PHOTO_OPTION") {
-            ImageCaptureUtil.initialize(this)
-            launchPhotoPicker()
-        } else if (photoOption == "TAKE_PHOTO_OPTION") {
+        when (photoOption) {
+            "CHOOSE_PHOTO_OPTION" -> openPhotoSource(PhotoSource.PICKER)
+            "TAKE_PHOTO_OPTION" -> openPhotoSource(PhotoSource.CAMERA)
+        }
+    }
+
+    /**
+     * Opens the step that supplies a photo, both for a choice made in the add-photo sheet and for a
+     * member coming back from the crop.
+     */
+    private fun openPhotoSource(source: PhotoSource) {
+        when (source) {
+            PhotoSource.PICKER -> launchPhotoPicker()
             // Asks for camera permission; the launcher's callback then moves to image capture.
-            cameraPermissionLauncher.launch(Permission.Camera.key)
+            PhotoSource.CAMERA -> cameraPermissionLauncher.launch(Permission.Camera.key)
         }
     }
 
@@ -224,7 +275,7 @@
             ?.getLiveData<Uri>("PHOTO_URI")?.observe(viewLifecycleOwner) { uri ->
                 if (uri != null) {
                     // Reset to null before handling, so an observer on a recreated view does not
-                    // upload the same Uri again; the null emission this causes is skipped by the
+                    // crop the same Uri again; the null emission this causes is skipped by the
                     // check above.
                     currentBackStackEntry?.savedStateHandle?.set<Uri>("PHOTO_URI", null)
                     onPhotoUriReceived(uri)
@@ -407,42 +458,76 @@
         Utilities.showMessage(requireContext(), message)
     }
 
-    private fun startImageCrop(
-        uri: Uri?
-    ) {
-        // A null Uri, from a cancelled picker, starts nothing.
-        uri?.let {
-            ImageCaptureUtil.startCropForResult(
-                activity = requireActivity(),
-                activityResultLauncher = cropLauncher,
-                savedUri = uri,
-                destinationUri = ImageCaptureUtil.createOutputUri(),
-                x = 1.0f,
-                y = 1.0f
-            )
-        }
+    private fun startImageCrop(crop: PendingCrop) {
+        // Recorded before the crop screen opens, so the result can be matched to its source.
+        pendingCrop = crop
+        // Initialized here and not when an option is chosen, because photos from both sources need
+        // an output Uri and the process may have been restarted since the choice.
+        ImageCaptureUtil.initialize(this)
+        ImageCaptureUtil.startCropForResult(
+            activity = requireActivity(),
+            activityResultLauncher = cropLauncher,
+            savedUri = crop.uri,
+            destinationUri = ImageCaptureUtil.createOutputUri(),
+            x = 1.0f,
+            y = 1.0f
+        )
     }
 
     private fun onPhotoUriReceived(
         uri: Uri
     ) {
+        // Captured photos get the same square crop as picked ones, and are uploaded after it.
+        startImageCrop(PendingCrop(PhotoSource.CAMERA, uri))
+    }
+
+    private fun uploadPhoto(uri: Uri) {
         mAnalyticsManagerOld?.trackProfilePhotoUploadStarted(" started")
-        // Photos from this path are uploaded as received, without the crop step.
         viewModel.setUpPhoto(uri)
     }
 
     private fun onCropResult(result: ActivityResult) {
-        if (result.resultCode == Activity.RESULT_OK) {
-            mAnalyticsManagerOld?.trackProfilePhotoUploadStarted(" started")
-            // On OK, the cropped output Uri is taken from the result intent; the error extra is
-            // still checked and logged if present.
-            viewModel.setUpPhoto(UCrop.getOutput(result.data!!)!!)
-            UCrop.getError(result.data!!)?.let { throwable ->
-                AppLog.recordExceptionMessage(throwable, "cropping image error, but activity result came back OK")
-            }
-        } else if (result.resultCode == Activity.RESULT_CANCELED) {
-            // A cancel is logged with a new Throwable; any other result code is ignored here.
-            AppLog.recordExceptionMessage(Throwable(), "cropping image error activity result cancelled.")
+        // Cleared first, because the branches below may start another round of the photo flow.
+        val crop = pendingCrop
+        pendingCrop = null
+
+        // Any other result code is ignored.
+        when (result.resultCode) {
+            Activity.RESULT_OK -> onCropCompleted(result.data!!)
+            Activity.RESULT_CANCELED -> onCropCancelled(crop)
+            UCrop.RESULT_ERROR -> onCropFailed(crop, result.data)
+        }
+    }
+
+    private fun onCropCompleted(data: Intent) {
+        // On OK, the cropped output Uri is taken from the result intent; the error extra is still
+        // checked and logged if present.
+        uploadPhoto(UCrop.getOutput(data)!!)
+        UCrop.getError(data)?.let { throwable ->
+            AppLog.recordExceptionMessage(throwable, "cropping image error, but activity result came back OK")
+        }
+    }
+
+    private fun onCropCancelled(crop: PendingCrop?) {
+        // A cancel is logged with a new Throwable.
+        AppLog.recordExceptionMessage(Throwable(), "cropping image error activity result cancelled.")
+        // Backing out of the crop leads to the previous step, where another photo can be chosen or
+        // taken; leaving that step as well ends the flow.
+        crop?.let { openPhotoSource(it.source) }
+    }
+
+    private fun onCropFailed(crop: PendingCrop?, data: Intent?) {
+        val throwable = data?.let { UCrop.getError(it) } ?: Throwable()
+        AppLog.recordExceptionMessage(throwable, "cropping image error, activity result came back as an error")
+
+        if (crop == null) {
+            return
+        }
+        when (crop.source) {
+            // A captured photo may be hard to repeat, so it is uploaded as taken.
+            PhotoSource.CAMERA -> uploadPhoto(crop.uri)
+            // A picked image is still in the gallery, so the member chooses again.
+            PhotoSource.PICKER -> openPhotoSource(PhotoSource.PICKER)
         }
     }
 }
